Several string keys in the upgrade wizard constants are composed from another key in the same class, yet each is typed out in full. The patch page tab keys repeat the per-type patch prefixes, the three keys ending in _tag repeat their base key, and the two directional kdfont classes repeat the plain font class. Nothing ties the copies together, so a correction to one can miss its partner unnoticed. Spell each shared part once for these three families. Every public constant must keep its name and exact value, and must stay usable as a compile-time constant.

The class is a list of string keys, and a few families in it are really one string built on another. The patch page has PREFIX_WHOLE as "whole_" and TAB_WHOLE_PATCH as "tab_whole_patch", and the same pairing holds for v, r, eme, lang, cp and ptc. KEY_CONFIG_TAG is "config_tag" beside KEY_CONFIG, KEY_PRIORITY_DM_TAG and KEY_DESCRIPTION_TAG follow the same shape, and KD_FONT_BOTTOM and KD_FONT_RIGHT both repeat "kdfont". Today each of these is an independent literal, so the relation lives only in the reader's head and in a comment or two.

The weakness is that a typo or a one-sided rename compiles cleanly. If someone changes PREFIX_LANG and forgets TAB_LANG_PATCH, the compiler has nothing to say, and the result is a lookup that finds no control or field. These keys probably have to match names in the page definitions, which makes such a slip surface late. Deriving the longer string from the shorter one makes the relation explicit and leaves one spelling of each shared part.

The order of declarations matters here. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier in the same class, and that holds for constants too. The tabs currently come before the prefixes, and KD_FONT comes after the two names that need it. So I put the prefix group ahead of the tab group and KD_FONT ahead of its two variants. Qualifying the names with the class would get round the rule, but it would read worse than a natural order from part to whole. Because every value is a constant, moving the declarations has no initialisation effect.

The tab family has one exception: TAB_P_PATCH is "tab_p_patch", but the prefix group has no entry for p. I leave that one as a literal and say so in the comment. Adding a public prefix just to make the column look even would suggest that fields with such a prefix exist, and I have no ground for that. The other seven tabs each take the prefix of the same name, with "tab_" in front and "patch" behind; the underscore between comes from the prefix itself.

For the _tag keys I want the ending named once as well, so a private SUFFIX_TAG sits just above KEY_CONFIG_TAG, the first of the three to use it. Keeping it private means other classes gain nothing new to depend on. I considered helper methods that join a prefix or suffix to a key, but a method call is not a constant expression, so the public fields could then no longer serve as case labels or annotation values. Concatenating literals and constant variables with plus keeps them compile-time constants, and callers still get the same interned strings.

Two examples show that nothing moves. TAB_EME_PATCH is the literal "tab_eme_patch" now; afterwards it is "tab_" plus "eme_" plus "patch", which is again "tab_eme_patch". KD_FONT_BOTTOM is "kdfont kdfont-bottom" now; afterwards it is "kdfont", a space, "kdfont" and "-bottom", which gives the same two words with the single space between them. The space is the easiest thing to lose there, so I write it as its own piece.

The cost is that a text search for "tab_cp_patch" no longer lands on the declaration. I accept that because the constant names mirror the values closely and the comments keep an example of the composed form. I stop at these three families, since keys that merely share a word are not necessarily meant to change together. The callers I know of, the option service and the self-upgrade controller, use DEF_OPTION_ID and update, time and version keys, none of which are touched.

A test should compare all eight tab keys, the three _tag keys and the two directional font classes with their full literal strings, not with a rebuilt concatenation, which would only repeat the code. The mistake it has to catch is a crossed pairing, such as TAB_CP_PATCH built on PREFIX_PTC, which compiles without complaint. Using one of the derived constants as a case label in the test would also pin down that they remain constant expressions.

@@ -117,21 +117,9 @@
     //补丁页面标签定义
     public static final String MC_UPGRADE_PATCH  = "mc_upgrade_patch";
     /**
-     * These tab keys share the tab_ prefix and the _patch suffix, differing only in the middle
-     * part, for example "tab_v_patch".
-     */
-    public static final String TAB_WHOLE_PATCH = "tab_whole_patch";
-    public static final String TAB_V_PATCH = "tab_v_patch";
-    public static final String TAB_R_PATCH = "tab_r_patch";
-    public static final String TAB_P_PATCH = "tab_p_patch";
-    public static final String TAB_EME_PATCH = "tab_eme_patch";
-    public static final String TAB_LANG_PATCH = "tab_lang_patch";
-    public static final String TAB_CP_PATCH = "tab_cp_patch";
-    public static final String TAB_PTC_PATCH = "tab_ptc_patch";
-
-    /**
      * Each prefix ends in an underscore, so joining one to a field key gives a compound key;
-     * PREFIX_V plus KEY_VERSION is "v_version".
+     * PREFIX_V plus KEY_VERSION is "v_version". The tab keys below are built on these prefixes
+     * too, so the prefixes have to be declared first.
      */
     public static final String PREFIX_WHOLE = "whole_";
     public static final String PREFIX_V = "v_";
@@ -140,6 +128,20 @@
     public static final String PREFIX_LANG = "lang_";
     public static final String PREFIX_CP = "cp_";
     public static final String PREFIX_PTC = "ptc_";
+
+    /**
+     * These tab keys share the tab_ prefix and the _patch suffix, differing only in the middle
+     * part, for example "tab_v_patch". The middle part comes from the matching PREFIX_ constant;
+     * TAB_P_PATCH is written out because it has no such prefix.
+     */
+    public static final String TAB_WHOLE_PATCH = "tab_" + PREFIX_WHOLE + "patch";
+    public static final String TAB_V_PATCH = "tab_" + PREFIX_V + "patch";
+    public static final String TAB_R_PATCH = "tab_" + PREFIX_R + "patch";
+    public static final String TAB_P_PATCH = "tab_p_patch";
+    public static final String TAB_EME_PATCH = "tab_" + PREFIX_EME + "patch";
+    public static final String TAB_LANG_PATCH = "tab_" + PREFIX_LANG + "patch";
+    public static final String TAB_CP_PATCH = "tab_" + PREFIX_CP + "patch";
+    public static final String TAB_PTC_PATCH = "tab_" + PREFIX_PTC + "patch";
 
     /**
      * KEY_UPGRADE_TYPE ("upgradetype") and PARAM_UPGRADE_TYPE ("upgradeType") differ only in case,
@@ -174,7 +176,11 @@
     public static final String MC_UPGRADE_OPTION = "mc_upgrade_option";
     public static final String KEY_DATACENTERS = "datacenters";
     public static final String KEY_CONFIG = "config";
-    public static final String KEY_CONFIG_TAG = "config_tag";
+    /**
+     * Ending of the keys that pair with a base key, such as "config" and "config_tag".
+     */
+    private static final String SUFFIX_TAG = "_tag";
+    public static final String KEY_CONFIG_TAG = KEY_CONFIG + SUFFIX_TAG;
 
     // 数据中心升级确认页面标签定义
     public static final String MC_UPGRADE_DC_CONFIRM = "mc_upgrade_dc_confirm";
@@ -188,7 +194,7 @@
     public static final String REBUILD_METADATA_TIMEOUT = "rebuild_metadata_timeout";
     public static final String APPS_RESTART_TIMEOUT = "apps_restart_timeout";
     public static final String KEY_PRIORITY_DM = "priority_dm";
-    public static final String KEY_PRIORITY_DM_TAG = "priority_dm_tag";
+    public static final String KEY_PRIORITY_DM_TAG = KEY_PRIORITY_DM + SUFFIX_TAG;
     public static final String KEY_REBUILD_PARALLEL_SIZE = "rebuild_parallel_size";
     public static final String KEY_UPGRADE_APPSTORE = "upgrade_appstore";
     public static final String KEY_UPGRADE_STATIC_RESOURCE = "upgrade_static_resource";
@@ -228,7 +234,7 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_TYPENUMBER = "typenumber";
     public static final String KEY_DESCRIPTION = "description";
-    public static final String KEY_DESCRIPTION_TAG = "description_tag";
+    public static final String KEY_DESCRIPTION_TAG = KEY_DESCRIPTION + SUFFIX_TAG;
     public static final String KEY_SOLUTION = "solution";
     public static final String KEY_COMMENT = "comment";
 
@@ -282,13 +288,13 @@
     public static final String LBL_STATE = "lbl_state";
     public static final String LINK_DETAIL = "link_detail";
 
+    public static final String KD_FONT = "kdfont";
     /**
      * KD_FONT_BOTTOM and KD_FONT_RIGHT each hold two space-separated words, the first being
      * KD_FONT's "kdfont" and the second a direction-specific name.
      */
-    public static final String KD_FONT_BOTTOM = "kdfont kdfont-bottom";
-    public static final String KD_FONT_RIGHT = "kdfont kdfont-right";
-    public static final String KD_FONT = "kdfont";
+    public static final String KD_FONT_BOTTOM = KD_FONT + " " + KD_FONT + "-bottom";
+    public static final String KD_FONT_RIGHT = KD_FONT + " " + KD_FONT + "-right";
     public static final String CUSTOM_STATE = "custom_state";
     public static final String CUSTOM_STATE_FILTER = "custom_state_filter";
 
